Sharing the logs can hand over a damaged file without any sign of it. If storage runs out while the logs are being written, the chooser still opens and offers a truncated or empty log.txt. The previous export is lost as well, because log.txt is emptied before the new content is known to be good.

Only a complete export should ever be offered for sharing. After a failed export, the earlier log.txt should still be intact and no chooser should open. The size in the devtools_share_log event should be the number of logs taken for that export, not whatever the store holds afterwards.

The export writes through a PrintWriter wrapped around a FileOutputStream. PrintWriter never throws an IOException from println or close. It only sets an internal flag, which has to be read with checkError, and nothing here reads it. A full disk therefore looks exactly like success to the code that follows, and control goes on to build the share intent. The surrounding try only helps with failures that actually throw, such as the file not being openable.

The second half of the problem is the target itself. Opening a FileOutputStream on log.txt truncates it at once, so the old export is gone before a single new line is safe on disk. If something throws inside the loop, for example while a log is turned into text, the printer is not closed either. The stream then leaks and the buffered text is lost.

Take three short logs that fit in the writer's buffer, and a disk with no space left. Today log.txt is cut to zero bytes, the three println calls only fill the buffer, and the flush inside close fails silently. The chooser then offers an empty file, and the event reports a size of 3. With the new lines, the flush on closing the BufferedWriter throws an IOException and control jumps to the catch. The partial file is deleted, log.txt keeps its previous content, no chooser opens, and the event still reports 3.

The smallest remedy would be to keep PrintWriter and call checkError after the loop. That would stop the chooser, but it only yields a boolean, so the printed stack trace would no longer say what went wrong, and log.txt would already be destroyed. A BufferedWriter lets the real IOException surface, and use closes it on every path. The text should come out the same as before: newLine writes the same platform separator as println, and bufferedWriter encodes as UTF-8, which is also the default charset on Android.

To protect the earlier export, I write to log.txt.tmp in the same directory and rename it over log.txt once the writer has closed cleanly. Both names share one directory, so the rename stays on one file system and replaces the target in a single step. renameTo reports failure through its return value, so I turn false into an IOException; otherwise a stale log.txt would be shared as if it were new. The shared file is still log.txt, so the FileProvider setup should need no change, since the temporary file is never exposed.

The logs also need to be read once. At present the loop walks originLogs and the event asks for originLogs.size again at the end. If two logs are exported and a third arrives before the event is built, the file holds two entries while the event can say 3. Copying the list before the try gives 2 in both places. If originLogs is a live list, which I still have to check in LogStore, the copy also keeps a log that arrives mid-export from breaking the iteration.

Cleanup belongs in the catch, because that is where every failure ends up. If the failure comes after the rename, for instance from startActivity, log.txt.tmp no longer exists and delete simply returns false. If the process dies halfway through writing, the leftover temporary file is overwritten by the next export. The event is still sent after a failure, as the existing comment says, and the failure itself is still only printed. LogFragment just attaches the listener to its share button, so the constructor and onClick keep their shape.

A test should pin down three things. A successful export should leave log.txt with every entry in order and no log.txt.tmp beside it. A write that fails, which is easy to provoke by making log.txt.tmp a non-empty directory, should leave an existing log.txt unchanged and start no activity. A log added after the copy is taken should appear neither in the file nor in the reported size.

@@ -2,7 +2,8 @@
  * Exports every log held by LogStore to a text file in the app's private storage and opens a
  * system chooser to share it. Each entry is written on its own line, with its throwable's stack
  * trace appended when the text lacks one. The file is exposed through FileProvider so the
- * receiving app can read it.
+ * receiving app can read it. An export that cannot be written in full is not shared, and the
+ * file of the previous export is then left as it was.
  */
 package com.bytedance.applog.devtools
 
@@ -14,8 +15,7 @@
 import com.bytedance.applog.devtools.ui.LogFragment
 import org.json.JSONObject
 import java.io.File
-import java.io.FileOutputStream
-import java.io.PrintWriter
+import java.io.IOException
 
 internal class LogShareListener(private val fragment: LogFragment) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -27,20 +27,27 @@
             dir.mkdirs()
         }
         val path = dir.path
-        // The same file is overwritten on each share.
+        // The same file is replaced on each share, but only once the new export is complete.
         val target = File(path, "log.txt")
+        val pending = File(path, "log.txt.tmp")
+        // Logs may keep arriving, so the file and the reported size both use this copy.
+        val logs = LogStore.getInstance().originLogs.toList()
         try {
-            val fos = FileOutputStream(target)
-            val printer = PrintWriter(fos)
-            for (logInfo in LogStore.getInstance().originLogs) {
-                var logText = logInfo.toString()
-                val t = logInfo.throwable
-                if (t != null && !logText.contains("stacktrace:")) {
-                    logText += "\nstacktrace: " + Crypto.getStackTraceString(t)
+            // Unlike PrintWriter, this writer throws when the text cannot be written.
+            pending.bufferedWriter().use { writer ->
+                for (logInfo in logs) {
+                    var logText = logInfo.toString()
+                    val t = logInfo.throwable
+                    if (t != null && !logText.contains("stacktrace:")) {
+                        logText += "\nstacktrace: " + Crypto.getStackTraceString(t)
+                    }
+                    writer.write(logText)
+                    writer.newLine()
                 }
-                printer.println(logText)
             }
-            printer.close()
+            if (!pending.renameTo(target)) {
+                throw IOException("Cannot move $pending to $target")
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 val builder = StrictMode.VmPolicy.Builder()
                 StrictMode.setVmPolicy(builder.build())
@@ -61,11 +68,13 @@
             shareIntent.setType("*/*")
             fragment.context.startActivity(Intent.createChooser(shareIntent, "分享"))
         } catch (t: Throwable) {
+            // Does nothing when the export was already moved into place.
+            pending.delete()
             t.printStackTrace()
         }
         // The share event is reported even when writing or sharing failed.
         val p = JSONObject()
-        p.put("size", LogStore.getInstance().originLogs.size)
+        p.put("size", logs.size)
         AppLogHolder.instance?.onEventV3("devtools_share_log", p)
     }
 }
